Windows that are recognized only through `BaseFragmentWnd.isBaseFrgWndSubclass`, and not as `blBaseGgFrgWnd` instances, are always reported as unsafe and invalid. This happens even when they are alive and have not saved their state. The reflective query looks the method up on `blBaseGgFrgWnd` itself, and that lookup cannot be invoked on an object that is not an instance of that class.

As a result, dialogs, fragment commits and cache handling are skipped for such windows. They should be asked through their own class, so their real saved-state and validity answers are used. Any genuine failure should still count as unsafe.

`isSafeToCommit` and `isWindowInvalid` each have three routes. The first is a direct path for `BaseFragmentWnd`. The second is a reflective path for activities that only pass `BaseFragmentWnd.isBaseFrgWndSubclass`. The third is a fallback that treats everything else as unsafe. In both reflective paths the `Method` comes from `blBaseGgFrgWnd.class.getMethod(...)` and is then invoked on the activity. A `Method` obtained from one class can only be invoked on an object that is an instance of its declaring class. Otherwise `invoke` throws `IllegalArgumentException`, the `catch (Throwable unused)` swallows it, and the fallback of `true` is used.

If the activity really were an instance of `blBaseGgFrgWnd`, reflection would not be needed. The callers in the program show this: `FreeAllCacheReceiver` and `UiUtils` test `instanceof blBaseGgFrgWnd` and call `IsWndInvalid()` directly. They come to `isWindowInvalid` only when that test fails. So the reflective branch exists mostly for objects that are not assignable to the `blBaseGgFrgWnd` seen here. `isBaseFrgWndSubclass` probably recognizes them by something other than plain assignability.

For exactly those objects, the current lookup fails every time. Take such a window that is live and has not saved state. Today `isSafeToCommit` sets `stateSaved` to `true` from the catch and returns `false`. `isWindowInvalid` also returns `true`, so `PrefWnd` and `ShowProgressDialogJob` skip their work for a perfectly usable window.

The fix is to resolve the method against the object that will receive the call. When the activity is an instance of `blBaseGgFrgWnd`, I keep looking the method up there, exactly as today, so that case behaves identically. Otherwise I look it up on `activity.getClass()`. `getMethod` also finds inherited public methods, so a window that inherits `IsWndInvalid` or `IsInstanceStateSaved` from its own base is found as well.

I put this in one private helper. It takes the activity, the method name and a fallback value, and both reflective branches call it. This avoids repeating the lookup rules twice. I considered calling the two methods directly after an `instanceof blBaseGgFrgWnd` check, as the callers do. That does not help the case that is actually broken, and this class does not otherwise call those methods directly. So the reflective route stays the single place where they are reached.

Error handling stays as it is. Any `Throwable` still yields the fallback, and the fallback is `true` in both places, so a failed lookup or invoke still counts as saved or invalid. A `null` result previously caused an unboxing `NullPointerException` that the catch turned into `true`. The helper instead checks `instanceof Boolean` and returns the fallback, which gives the same outcome without relying on an exception.

Other behaviour is unchanged. The `null` check that makes `isSafeToCommit` return `true`, the `BaseFragmentWnd` branches, the final `return true` for unrecognized activities, and `scale` are all untouched. The inline comments and the header comment describe the reflective route, so I reword them to say the method is looked up through the window's own class. Callers compile unchanged. The only difference they see is that recognized windows which are not `blBaseGgFrgWnd` instances now get their real answers instead of a blanket "unsafe".

A test should pin down both outcomes. The first uses an activity that `isBaseFrgWndSubclass` accepts, that is not a `blBaseGgFrgWnd`, and whose public `IsWndInvalid` returns `false` and `IsInstanceStateSaved` returns `false`. Here `isWindowInvalid` should give `false` and `isSafeToCommit` should give `true`, whereas today they give `true` and `false`. The second uses the same kind of activity where the method throws or is missing, and both calls should still report unsafe. Setting up an activity that the subclass check accepts probably needs a fake or a Robolectric activity, depending on how that check is written.

@@ -3,6 +3,8 @@
  * safely. isSafeToCommit returns true for a null activity. Otherwise it returns true only when the
  * saved-state flag is clear and isWindowInvalid reports a valid window. Any activity not
  * recognized as a BaseFragmentWnd, and any failure during the reflective calls, counts as unsafe.
+ * Activities recognized only by isBaseFrgWndSubclass are queried reflectively through their own
+ * class, so windows that are not assignable to blBaseGgFrgWnd still get their real answers.
  */
 package unnamed;
 
@@ -33,14 +35,9 @@
         if (activity instanceof BaseFragmentWnd) {
             stateSaved = ((BaseFragmentWnd) activity).isSaving;
         } else if (BaseFragmentWnd.isBaseFrgWndSubclass(activity)) {
-            // A subclass reached only through isBaseFrgWndSubclass is queried reflectively; any
-            // failure counts as saved, so the method returns false.
-            try {
-                Method method = blBaseGgFrgWnd.class.getMethod("IsInstanceStateSaved", new Class[0]);
-                stateSaved = ((Boolean) method.invoke(activity, new Object[0])).booleanValue();
-            } catch (Throwable unused) {
-                stateSaved = true;
-            }
+            // A subclass reached only through isBaseFrgWndSubclass is queried reflectively through
+            // its own class; any failure counts as saved, so the method returns false.
+            stateSaved = invokeBooleanMethod(activity, "IsInstanceStateSaved", true);
         } else {
             stateSaved = true;
         }
@@ -50,19 +47,33 @@
         return true;
     }
 
+    /*
+     * Calls the public no-argument boolean method name on the activity. The method is looked up
+     * on blBaseGgFrgWnd only when the activity really is one; otherwise it is looked up on the
+     * activity's own class, because a Method taken from blBaseGgFrgWnd cannot be invoked on an
+     * object that is not an instance of it. Any failure, and any non-Boolean result, yields
+     * fallback.
+     */
+    private static boolean invokeBooleanMethod(Activity activity, String name, boolean fallback) {
+        try {
+            Class<?> owner = activity instanceof blBaseGgFrgWnd
+                    ? blBaseGgFrgWnd.class : activity.getClass();
+            Method method = owner.getMethod(name, new Class[0]);
+            Object result = method.invoke(activity, new Object[0]);
+            return result instanceof Boolean ? ((Boolean) result).booleanValue() : fallback;
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
     public static boolean isWindowInvalid(Activity activity) {
         if (activity instanceof BaseFragmentWnd) {
             return BaseFragmentWnd.IsWndInvalid((BaseFragmentWnd) activity);
         }
         if (BaseFragmentWnd.isBaseFrgWndSubclass(activity)) {
-            try {
-                // Same reflective route as above; a failed lookup or invoke reports the window as
-                // invalid.
-                Method method = blBaseGgFrgWnd.class.getMethod("IsWndInvalid", new Class[0]);
-                return ((Boolean) method.invoke(activity, new Object[0])).booleanValue();
-            } catch (Throwable unused) {
-                return true;
-            }
+            // Same reflective route as above, through the window's own class; a failed lookup or
+            // invoke reports the window as invalid.
+            return invokeBooleanMethod(activity, "IsWndInvalid", true);
         }
         return true;
     }
